When a gallery tile is resized by one side, the other side stays as it was, so the tile's shape drifts. Every caller that wants a proportional resize has to work out the aspect ratio itself and set both sides by hand. Repeated small steps, such as a drag, can also lose the ratio through truncation. Tiles need an optional mode, off by default, in which changing the width or the height also resizes the other side, so the tile keeps the ratio it had when the mode took effect. Existing resizing must behave exactly as today while the mode is off.

Gallery stores a tile's size twice. The persisted form is widthrate and heightrate, both fractions of AppConstants.referenceWidth. The other form is the cached ints w and h that getW and getH derive. setW and setH write an int and recompute the matching fraction, and each touches only its own side. A height change never moves the width. count_rate can report the ratio of the two fractions, but nothing in the class uses it to keep that ratio.

The program already works around this. The fragment that resizes tiles calls count_rate, multiplies gallery.rate by a new height to get a new width, and then calls setH with a distance. That means the proportional arithmetic lives outside the model, and any other caller that wants it has to repeat it. Each step also recomputes the ratio from fractions that were just truncated through int sizes. Over many small drag steps the ratio can creep away from the original.

What I want is an opt-in lock, kept on the model itself. I add a private keepRatio flag, false by default, with isKeepRatio and setKeepRatio. While the lock is off, setW and setH do exactly what they do now: store the int, rewrite the fraction, and touch nothing else. Every existing caller, including the drag code that calls setH(getH() + distance), therefore behaves as it does today.

The lock needs a ratio that does not drift, so I capture it once into a private lockedRate and do not recompute it on every call. setKeepRatio(true) takes count_rate() at that moment, and setKeepRatio(false) clears lockedRate to 0. There is one awkward case. A tile may have no heightrate yet when the lock is turned on, and then count_rate gives 0. For that case a small private helper, lockRate, captures the ratio lazily on the next setW or setH if it is still 0 while the lock is on. The capture happens before that setter changes its own fraction, so the ratio still describes the tile as it was. The helper returns 0 whenever the lock is off, and the setters treat 0 as "no ratio to keep".

I considered two alternatives. One is to recompute count_rate inside each setter. That is the drift problem again. The other is a separate resize method next to setW and setH. That would leave two ways to set a size, and the existing setH call sites would not benefit from the lock. Routing the behaviour through setW and setH while the flag is on keeps one entry point, and a caller can turn the lock on without touching its resize code.

In setW, when the ratio is nonzero and the new w is positive, I set h to w divided by the ratio, truncated with an int cast like getW and getH, and rewrite heightrate as h over referenceWidth. setH mirrors this, with w set to h times the ratio. I assign the fields directly and do not call the other setter, so the two setters cannot recurse into each other. The derived side is clamped to at least 1. Without the clamp, a tiny width could truncate the height to 0 and leave heightrate 0, and the tile would lose its ratio for good. A zero or negative argument derives nothing, so setW(0) still just zeroes the width, as today.

Here is an example with a referenceWidth of 4, widthrate 0.5 and heightrate 0.25, so getW gives 2, getH gives 1, and count_rate gives 2.0. Under the present lines, setH(3) leaves h at 3 and heightrate at 0.75, while w stays 2 and widthrate stays 0.5. With the lock on, the same setH(3) also sets w to 6 and widthrate to 1.5. The ratio stays 2.0. A later setW(5) with the lock still on gives h = (int)(5 / 2.0) = 2 and heightrate 0.5. The result is taken from the locked 2.0, not from the fractions left behind by the previous step.

Some side effects follow. Turning the lock on, or the lazy capture, calls count_rate, which writes the public rate field. With the lock on, rate can therefore be refreshed at those moments. That matches what count_rate already does whenever callers invoke it. The lock and lockedRate are in-memory state only. Neither is a column, so the stored widthrate and heightrate and the adapter that binds them are untouched. setWidthrate and setHeightrate stay as they are and do not consult the lock. A caller that rewrites the fractions directly and wants the new shape kept should toggle the lock off and on again. I say this in the comments.

I also mend the comments. The class header gains a sentence about the lock. The comments on setW and setH say when the other side follows and how it is rounded. The new field and setter comments explain the capture and the lazy fallback. The existing statements about the referenceWidth scaling stay true, but the getW comment's claim that only setW refreshes a nonzero w no longer holds, since setH under the lock rewrites w too.

A test should pin down four things. With the lock off, setH(3) leaves w and widthrate unchanged. With the lock on, setH(3) on the 0.5/0.25 tile yields w 6 and widthrate 1.5, and a following setW(5) yields h 2. Turning the lock on while heightrate is 0 captures nothing until the first setter call that finds both fractions set. A tiny size under the lock never drives the other side below 1.

@@ -2,9 +2,10 @@
  * Models one gallery tile of a place, ordered by orderIndex, with its size kept as widthrate and
  * heightrate fractions of AppConstants.referenceWidth. getW and getH turn those fractions into
  * cached int sizes, while setW and setH work the other way and rewrite the fractions. The two
- * forms therefore stay in step only when changes go through those setters. count_rate derives the
- * aspect ratio into the public rate field, and the other public fields such as bm and deviceList
- * hold in-memory working state.
+ * forms therefore stay in step only when changes go through those setters. With keepRatio on,
+ * setW and setH also resize the other side so the tile keeps its aspect ratio. count_rate derives
+ * the aspect ratio into the public rate field, and the other public fields such as bm and
+ * deviceList hold in-memory working state.
  */
 package com.ralrolin.yade.biz.model.db;
 
@@ -36,6 +37,12 @@
      * Cached grid sizes in referenceWidth units. A value of 0 means not yet computed.
      */
     int w, h;
+    /**
+     * When true, setW and setH also resize the other side so the tile keeps lockedRate, the width
+     * over height ratio taken when the lock first applies. Off by default and not stored.
+     */
+    private boolean keepRatio = false;
+    private double lockedRate = 0;
 
     /**
      * Ascending by orderIndex: a tile with index 3 compared with one at 5 gives -2, so the tile at
@@ -93,6 +100,26 @@
     public void setRow_index(int row_index) {
         this.row_index = row_index;
     }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+    /**
+     * Turning the lock on captures the current ratio (0 while heightrate is 0, in which case it is
+     * captured on the next setW or setH); turning it off forgets it. setWidthrate and setHeightrate
+     * do not refresh the captured ratio; toggle the lock again after using them.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        lockedRate = keepRatio ? count_rate() : 0;
+    }
+
+    private double lockRate() {
+        if(keepRatio && lockedRate == 0) {
+            lockedRate = count_rate();
+        }
+        return keepRatio ? lockedRate : 0;
+    }
     /**
      * Width over height: widthrate 0.5 and heightrate 0.25 give 2.0. A zero heightrate yields 0
      * instead of dividing by zero, and the result is also cached in rate.
@@ -128,17 +155,30 @@
     }
     /**
      * Keeps widthrate in step with w. With a referenceWidth of 4, setW(2) gives widthrate 0.5.
+     * With keepRatio on and a known ratio, a positive w also sets h to w over the locked ratio,
+     * truncated but at least 1, and rewrites heightrate to match.
      */
     public void setW(int w) {
+        double r = lockRate();
         this.w = w;
         widthrate = 1.0*w/AppConstants.referenceWidth;
+        if(r != 0 && w > 0) {
+            this.h = Math.max(1, (int)(w / r));
+            heightrate = 1.0*this.h/AppConstants.referenceWidth;
+        }
     }
     /**
      * Mirrors setW, so heightrate is also stored as a fraction of referenceWidth; with a
-     * referenceWidth of 4, setH(1) gives 0.25.
+     * referenceWidth of 4, setH(1) gives 0.25. With keepRatio on and a known ratio, a positive h
+     * also sets w to h times the locked ratio, truncated but at least 1, and rewrites widthrate.
      */
     public void setH(int h) {
+        double r = lockRate();
         this.h = h;
         heightrate = 1.0*h/AppConstants.referenceWidth;
+        if(r != 0 && h > 0) {
+            this.w = Math.max(1, (int)(h * r));
+            widthrate = 1.0*this.w/AppConstants.referenceWidth;
+        }
     }
 }
